Starting the push bridge is fragile in two ways. Message listeners go live before the main-thread handler exists, so a push that arrives on another thread during startup, with forwarding switched on, fails on a null handler instead of reaching Flutter. Calling `init` again also repeats the whole setup, and every call to `registerListeners` adds one more config listener.

A message must be deliverable from the moment listening starts. Setup should happen only once: once it has completed, further `init` calls do nothing, and repeated `registerListeners` calls only re-read the switch. A call made while `enabled` is false must still leave a later one free to work.

The trouble sits in the order of work inside `init`. When `enabled` is true it calls `registerListeners`, which reads the forwarding switch, then adds `pushListener` and `noPromptListener` to their helpers, and only as its last step assigns `handler`. The message listeners lead to `dispatchPushMessage`, which posts each payload through that handler. So for a short while the bridge accepts messages and has nothing to post them with.

Take a switch value of "true" and a push with content "hello" delivered on a background thread right after `pushListener` is added. Under the present lines `sendToFlutter` is already true, so the check at the top of `dispatchPushMessage` lets the payload through, and the post hits a null `handler` and throws a NullPointerException. With the handler assigned first, the same payload finds it in place and is queued for the main thread. With the switch off, both orders drop the message at that check, which is why the fault only shows with forwarding enabled.

I could make `dispatchPushMessage` skip the post when the handler is null, but that would turn a crash into a silently lost notification. Buffering early payloads would work but needs a queue and a flush step for a gap that has no reason to exist. The handler needs nothing except the main looper, so creating it before any registration closes the gap at its source. I keep the relative order of the rest: the switch is read and its listener registered before the message listeners are added.

The second weakness is repetition. Nothing in `init` remembers that it has run, so two calls today build two handlers, add the same two message listeners twice and register two separate config listeners. Whether the helpers ignore a listener they already hold still has to be checked; if they do not, each push probably produces two Flutter events. The config listener is a fresh object each time, so comparing instances could not filter it out. An `initialized` flag settles this without relying on how the helpers behave.

That flag alone does not cover `registerListeners`, because it is public and can be called without `init`. I give the config registration its own flag, `configListenerRegistered`, and leave the switch read outside the check. Calling `registerListeners` twice therefore still refreshes `sendToFlutter` twice but registers one listener, and calling it before `init` does not lead to a second registration. A repeated `init` no longer re-reads the switch; that is acceptable, since the config listener itself fetches the value and passes it to `setSendAgooToFlutter`.

Both flags need a lock, or two threads could each see false and proceed. I make `init` synchronized and guard the flag in `registerListeners` with the same class lock; it is reentrant, so the nested call is fine. `handler` is public and read from message callbacks, so I make it volatile, in line with `sendToFlutter`. Message delivery takes no lock of its own in this change.

The placement of the flags matters at the edges. With `enabled` false, `init` returns before touching `initialized`, so `handler` stays null and a later call with `enabled` true still performs the setup. I set `initialized` last, so a call that throws partway can be retried as it can today, and `configListenerRegistered` only after registration returns. A retry could still add a message listener twice, which I accept. The class comment describes the old order and has to follow the new one.

A test should pin the order by having the fake push helper deliver a payload from inside its add call with the switch at "true", and expect a queued event and no exception. It should also call `init` twice and expect one config registration, one addition of each message listener and an unchanged `handler`. A last case runs `init` with `enabled` false, then true, and expects the second call to do the full setup.

@@ -1,8 +1,9 @@
 /*
  * Forwards Agoo push and no-prompt message payloads to Flutter as "agooPushEvent", gated by the
- * remote config switch "send_agoo_to_flutter". init wires up the config listener and both message
- * listeners, then creates a main-looper handler. dispatchPushMessage posts each payload through
- * that handler, so the Flutter event is sent on the main thread.
+ * remote config switch "send_agoo_to_flutter". init creates a main-looper handler, then wires up
+ * the config listener and both message listeners; once that is done, further calls do nothing.
+ * dispatchPushMessage posts each payload through that handler, so the Flutter event is sent on the
+ * main thread.
  */
 package com.briretec.flutter.bridge.b;
 
@@ -28,6 +29,13 @@
    * on other threads.
    */
   private static volatile boolean sendToFlutter = false;
+  /** Set once init has completed. Guarded by the class lock. */
+  private static boolean initialized = false;
+  /**
+   * Kept apart from initialized because registerListeners can also be called on its own. Guarded by
+   * the class lock.
+   */
+  private static boolean configListenerRegistered = false;
 
   static void dispatchPushMessage(String extraData) {
     if (!sendToFlutter) {
@@ -42,22 +50,33 @@
   private static AgooPushListener pushListener = new AgooPushMessageListener();
   private static AgooNoPromptListener noPromptListener = new AgooNoPromptMessageListener();
   public static String agooEventName = "agooPushEvent";
-  public static Handler handler;
+  /** Volatile because init writes it while the message callbacks read it. */
+  public static volatile Handler handler;
 
-  public static void init() {
+  public static synchronized void init() {
     // enabled must be set before init is called. When it is false, nothing is registered and
-    // handler stays unset.
-    if (enabled) {
-      registerListeners();
-      PushNotificationHelper.addAgooPushListener(pushListener);
-      AgooNoPromptHelper.addListener(noPromptListener);
-      handler = new Handler(Looper.getMainLooper());
+    // handler stays unset; a later call with enabled set still does the setup.
+    if (!enabled || initialized) {
+      return;
     }
+    // The handler must exist before any listener is added: a message may arrive on another thread
+    // as soon as its listener is in place.
+    handler = new Handler(Looper.getMainLooper());
+    registerListeners();
+    PushNotificationHelper.addAgooPushListener(pushListener);
+    AgooNoPromptHelper.addListener(noPromptListener);
+    initialized = true;
   }
 
   public static void registerListeners() {
     setSendAgooToFlutter(OrangeConfigCenter.getInstance().getConfig("selvodor_flutter_config", "send_agoo_to_flutter"));
-    OrangeConfig.getInstance().registerListener(new String[]{"selvodor_flutter_config"}, new AgooConfigListener(), false);
+    // The switch is read on every call, but one config listener is enough.
+    synchronized (AgooPushBridge.class) {
+      if (!configListenerRegistered) {
+        OrangeConfig.getInstance().registerListener(new String[]{"selvodor_flutter_config"}, new AgooConfigListener(), false);
+        configListenerRegistered = true;
+      }
+    }
   }
 
   public static void setSendAgooToFlutter(String ab) {
